The four clock checks in GreetingSampler can print the wrong message. Each takes a stored millisecond reading, but then reads the clock once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different moments. A tick that lands between them turns a genuine "same millisecond" result into "moving forward", and a clock step can slip past both tests. Each check should take one fresh reading and classify exactly that value against the stored one, so that the printed message matches what was measured. The comments that describe the current behaviour should be corrected to match.

Each clock check follows the same pattern. checkClockOrder, checkClockSteady, checkClockJitter and checkClockDrift each store a reading from System.currentTimeMillis() in a local (a, t1, time1, start). Then they call System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If it did not, they call it a third time inside the else-if condition to test for equality. The else branch prints "Ok, time still moving forward" whenever neither test matched.

The flaw is that the two conditions do not look at the same value. The first comparison is about the second reading and the equality comparison is about the third. The three branches are meant to split one observation into less-than, equal and greater-than, but they split two observations. Which message appears then depends on timing between two lines of code, not on the relationship being reported.

The comment inside checkClockOrder already states the consequence with concrete values. With a first reading of 1000, a second of 1000 and a third of 1001, the second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the equality branch is skipped too. The method prints the forward message, yet the second reading was equal to a, so at that moment the clock had stood still. The same thing happens in the other three methods, which share the pattern under different names.

There is a second, less obvious case. Say the first reading is 1000, the second is 1001 and the third is 999 because the wall clock was adjusted between them. The first test sees 1001 and does not fire. The equality test sees 999, which is not 1000, and does not fire. The method reports forward movement even though one of its own readings went backwards. The "Time travelling" branch only works if the backward step happens to fall on the second reading.

The fix is to take exactly one fresh reading after the stored one, keep it in a local, and compare that local in both conditions. Then the three branches are an exact three-way split of one value, and the message names the true relationship between two readings. With the new lines and readings 1000 then 1000, the fresh value equals a, so "Time stood still!" prints. With 1000 then 1001, neither condition holds and the forward message prints. With 1000 then 999, the first condition holds and "Time travelling, woo hoo!" prints. No third reading exists that could contradict these results.

I considered switching to System.nanoTime(), which is monotonic and would make the "stood still" branch almost unreachable. That would change what the methods are for. They print messages about the wall clock, including the case where it goes backwards, and nanoTime by definition never does. It would also make the equality branch meaningless at millisecond granularity. The readings should stay as currentTimeMillis and only the double sampling should go.

I also considered replacing the if/else chain with Long.compare and a switch on its sign. That is more machinery than the problem needs, and it would not match the plain if/else style of the rest of the file. Binding the fresh reading to a local keeps the structure and the three printed texts exactly as they are. The only difference is which value the conditions compare.

The four methods are separate copies rather than calls to a shared helper. I could collapse them into one private method, but each is package-visible and may be called individually. Pulling them together is a refactor the bug does not ask for. I fix each copy in place and give the new local a name that fits the one already there: b next to a, t2 next to t1, time2 next to time1, and now next to start. Every method still prints exactly one of the same three lines, in the same branch order.

Three comments become false and have to change. In checkClockOrder, the comment above the if explains the three-reading hazard. It should instead say that a single fresh reading is compared against a, so readings of 1000 and 1000 always give the stood-still message. The comment in the equality branch refers to "the third reading" and needs to refer to the fresh reading instead. The header comment says the clock checks compare a stored reading "with fresh ones", plural, which will no longer be accurate. It should say they compare it with one fresh reading. The Chinese comment about monotonic ordering stays as it is, since it still describes the intent.

Edge cases are limited. currentTimeMillis returns a long, and the comparisons are plain less-than and equality on longs, so overflow is not a concern. If the clock jumps forward by any amount, the else branch still handles it. No branch is added or removed, and nothing outside these methods reads their locals, so no caller sees anything new except that the printed line now matches the measurement.

A test should pin down the classification for given pairs of readings. The clock cannot be controlled through System.currentTimeMillis directly, so the realistic test captures standard output and asserts two things. Each call prints exactly one of the three known lines. Over many repeated calls in a tight loop, the stood-still message does appear, because the two readings often share a millisecond. Under the old code that message needed three readings to land in the same tick, so it was rarer. The test should also confirm that sayHello and the other greeting methods are untouched and still print Hello.

In total, the work is four small rewrites of the comparison blocks plus the comment corrections in the header and in checkClockOrder. Each serves the same purpose: making every clock check's verdict rest on one observation.

@@ -1,7 +1,7 @@
 /*
  * Mostly public static methods that each print the same greeting line, plus a few clock checks,
  * exception wrappers and empty counting loops. The greeting methods never read their argument
- * array. The clock checks compare a stored millisecond reading with fresh ones, and the wrappers
+ * array. The clock checks compare a stored millisecond reading with one fresh reading, and the wrappers
  * always finish by throwing. No fields exist, so the methods are independent of each other and of
  * call order.
  */
@@ -44,12 +44,14 @@
     void checkClockOrder() {
         // 时间单调性检查确保顺序
         long a = System.currentTimeMillis();
-        // Compares a fresh reading against a. Because the equality branch takes yet another
-        // reading, first 1000, second 1000 and third 1001 prints the forward message.
-        if (System.currentTimeMillis() < a) {
+        // Takes exactly one fresh reading and compares it against a in both conditions, so the
+        // branches see the same value: first 1000 and second 1000 always prints the stood-still
+        // message.
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Shown when the third reading still equals a, meaning both calls landed in the same
+        } else if (b == a) {
+            // Shown when the fresh reading equals a, meaning both calls landed in the same
             // millisecond tick.
             System.out.println("Time stood still!");
         } else {
@@ -59,9 +61,10 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +89,11 @@
 
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
